When the lookup of the owning module or its locations fails with a CMPException, the location list for a referenced object comes back empty, although the code's own comment promises the global shared project's locations whenever the module cannot supply any. A user then has nothing to pick. A failed module lookup should count as a module without locations, so that the shared project is still consulted, with map operators narrowed by type as now. Query objects and functions must still get no fallback; state that rule once, for both the list and the displayed default. Displayed defaults stay as they are.

The list of locations is built in two stages. getLocations first asks WBEnvironmentHelper for the module that refers to the element and for that module's available locations. If there is no module, or the result is null or empty, it turns to the global shared project. The comment above that second stage states the intent plainly: if we are unable to get the config profile, or no locations are defined, use all locations available to the owner.

The control flow does not keep that promise. Both stages sit in one try block with a single catch for CMPException at the end. If either module call throws, control jumps straight past the fallback to the catch, which does nothing. At that point lct is still null, the closing null check turns it into an empty array, and the caller sees an element with no locations at all.

So the code treats two similar situations very differently. A module that answers with an empty array leads to the shared project, while a module that cannot be read leads to nothing. The second is the clearer case of being unable to get the profile, and it is the one where a fallback is most useful. An empty list also gives no hint that something went wrong, because the exception is swallowed.

The root cause is the scope of the try block, so I give each stage its own. The module read gets a catch that leaves lct as null, and the existing test for null or zero length then decides about the fallback. The shared project lookup keeps the present policy: a CMPException there is no error, and the result is an empty array. Neither failure can hide the other stage any more.

I considered a smaller fix, repeating the shared project lookup inside the existing catch. That would duplicate the map operator branch, and the catch could not tell which stage had failed, so a failing shared project would be asked a second time. Letting the exception out of getLocations is no better: the method declares no checked exception, and SqlLoaderLocationChoices overrides it with the same signature. Two separate stages are the honest shape.

The module read moves into readReferencingModuleLocations, which returns null when there is no module and otherwise whatever getAvailableModuleLocations gives. It declares CMPException, so the decision on what a failure means stays in getLocations, next to the fallback it controls. With the module variable gone from getLocations, the condition shrinks to null or empty. That covers the old module == null case too, since lct could only be null then.

Query objects and functions need care, because they must never be offered anything from outside their module. Today a failed module lookup gives them an empty list by accident, through the catch. Once a failure leads on to the fallback stage, that accident no longer protects them, so the check has to come before the shared project is touched. It does: the first thing inside the fallback branch is the test that returns an empty array for them.

That same pair of instanceof tests also appears where the default value is interpreted. There it chooses an empty string over the localized unknown value when the module has no configuration location. It is one rule with two uses, and if another kind of element were ever bound to its module, both places would have to follow. I put it in isBoundToModuleLocation and call that from both. The branch order there stays, so the displayed text is the same for every element.

The map operator branch keeps its behaviour. An operator whose type ends in FlatFile is narrowed to File System locations, and every other operator type to Oracle Database. I move the choice into sharedLocationTypeFor so that the fallback reads as a choice between a narrowed and a full list. The literals are unchanged, as they are passed to getLogicalLocationContextsByType and probably match names held in the repository.

Take a map operator with the type string "LoaderFlatFile", whose module lookup throws a CMPException. Under the present lines lct stays null, the catch swallows the exception and the caller gets an array of length 0. Under the new lines the first catch leaves lct null, the bound check is false, the type comes out as "File System", and the caller gets whatever shared project locations have that type. If the shared project fails as well, the result is again length 0.

Now take a function whose module lookup throws. The present lines return an empty array by way of the catch. The new lines return an empty array from the explicit check and never ask for the shared project. For a function whose module answers with two locations, both versions return those two, since the fallback branch is entered only for null or an empty array.

Several cases keep their outcome. A module with locations is still used as it stands, with no type narrowing applied to its list. A missing module still goes to the fallback. A null from the shared project still becomes an empty array through the last check, so callers never receive null. The cast of the owner now happens before the first try, but a ClassCastException would not have been caught by a CMPException handler anyway.

Some comments have to move with the code. The note in getDesiredTypes places all filtering in getLocations; the only narrowing is in the shared project fallback, so it should say that. The remark at the end of getLocations says that a CMPException ends in an empty array, which is no longer true for a module failure, so it now speaks of the shared project lookup only. The class comment gains the failure case and the exception for query objects and functions.

A test should pin down the failure path first: with a module lookup that throws, a plain element gets the shared project's full list, a FlatFile operator gets the File System list, and a query object and a function each get an empty array without the shared project being asked. A second group should have the shared project throw and expect an empty array, not null. SqlLoaderLocationChoices overrides both getLocations and the interpretation of a property, so whether it picks up the new fallback depends on whether it calls the inherited method, and that still has to be checked.

@@ -21,7 +21,9 @@
 
 /**
  * Location choices for referenced objects: offers the owning module's locations plus
- * USE_MODULE_DEFAULT, and falls back to the global shared project's locations.
+ * USE_MODULE_DEFAULT, and falls back to the global shared project's locations when the module
+ * has none or cannot be read. Query objects and functions are bound to their module and get
+ * no fallback.
  */
 public class CMPReferencedObjectLocationChoices extends CMPLogicalLocationChoices {
     @Override
@@ -32,7 +34,7 @@
 
     @Override
     protected String[] getDesiredTypes() {
-        // No type filter is given; any filtering is done in getLocations.
+        // No type filter is given; only the shared project fallback narrows by type.
         String[] desiredTypes = new String[0];
         return desiredTypes;
     }
@@ -40,47 +42,75 @@
     @Override
     protected WBContext[] getLocations(PropertyOwner owner) {
         WBContext[] lct = null;
+        WBElement elem = (WBElement)owner;
         try {
-            WBElement elem = (WBElement)owner;
             // First, try to get the configuration locations for the owning module.
-            WBApplication module = WBEnvironmentHelper.getReferencingObjectModule(elem);
-            if (module != null) {
-                // First, try to get the attached config profile(s) locations
-                lct = WBEnvironmentHelper.getAvailableModuleLocations(module);
-            }
-            // If we are unable to get the config profile or there are no
-            // locations defined, just use all locations available to the owner
-            if (module == null || lct == null || lct.length == 0) {
-                // Nothing found for the module.
-                // We don't want to allow this property to be set for query objects or
-                // functions. They must always get the config. profile of the module they
-                // belong to.
-                if ((elem instanceof WBQueryObject) || (elem instanceof WBFunction))
-                    return new WBContext[0]; // Module or default location was not found
+            lct = readReferencingModuleLocations(elem);
+        } catch (CMPException ce) {
+            // A module that cannot be read counts as one without locations, so the
+            // fallback below still gets its turn.
+        }
+        // If we are unable to read the module or there are no locations defined,
+        // just use all locations available to the owner
+        if (lct == null || lct.length == 0) {
+            // We don't want to allow this property to be set for query objects or
+            // functions. They must always get the config. profile of the module they
+            // belong to.
+            if (isBoundToModuleLocation(elem))
+                return new WBContext[0]; // Module or default location was not found
+            try {
                 // Nothing found for the module.
                 // We want to restrict the list to the proper type of location for
                 // a map operator. Other objects don't restrict.
                 WBProject globProj = WBAPIRegistry.getAPIFactory().getGlobalSharedProject();
                 if (elem instanceof WBMapOperator) {
-                    String opType = ((WBMapOperator)elem).getOperatorType();
-                    // Flat operator types have a FlatFile suffix
-                    String locType = (opType.endsWith("FlatFile")) ? "File System" : "Oracle Database";
+                    String locType = sharedLocationTypeFor((WBMapOperator)elem);
                     lct = globProj.getLogicalLocationContextsByType(locType);
                 } else {
                     // Get all locations at the project level
                     lct = globProj.getLogicalLocationContexts();
                 }
+            } catch (CMPException ce) {
+                // No error, just fall through.
             }
-        } catch (CMPException ce) {
-            // No error, just fall through.
         }
-        // A CMPException or a lookup returning null both end here with an empty array, so callers
-        // never get null.
+        // A shared project lookup that fails or returns null still gives an empty array, so
+        // callers never get null.
         if (lct == null) {
             // Return an empty list.
             lct = new WBContext[0];
         }
         return lct;
+    }
+
+    /**
+     * Reads the available locations of the module that refers to the element. Returns null
+     * when the element has no such module.
+     */
+    private WBContext[] readReferencingModuleLocations(WBElement elem) throws CMPException {
+        WBApplication module = WBEnvironmentHelper.getReferencingObjectModule(elem);
+        if (module == null) {
+            return null;
+        }
+        // Get the attached config profile(s) locations
+        return WBEnvironmentHelper.getAvailableModuleLocations(module);
+    }
+
+    /**
+     * Tells whether the element must always take the location of the module it belongs to.
+     * Query objects and functions never choose a location outside their module.
+     */
+    private boolean isBoundToModuleLocation(WBElement elem) {
+        return (elem instanceof WBQueryObject) || (elem instanceof WBFunction);
+    }
+
+    /**
+     * Gives the type of shared project location that fits a map operator.
+     */
+    private String sharedLocationTypeFor(WBMapOperator operator) throws CMPException {
+        String opType = operator.getOperatorType();
+        // Flat operator types have a FlatFile suffix
+        return (opType.endsWith("FlatFile")) ? "File System" : "Oracle Database";
     }
 
 
@@ -112,7 +142,7 @@
                 // for query objects and functions, then the localized unknown value.
                 if (location != null) {
                     sv = location.getName();
-                } else if ((elem instanceof WBQueryObject) || (elem instanceof WBFunction)) {
+                } else if (isBoundToModuleLocation(elem)) {
                     sv = "";
                 } else {
                     sv = NLSUtils.getNLSString(12, "UNKNOWN_VALUE");
